In `WearableDataService`, each message should be handled independently of the ones before it, but today one message can affect later ones. If `loadData` throws for one message, the shared parent job is cancelled. Every later message to that service instance is then dropped without loading and without any output. The service also keeps the job of every message until it is destroyed.

A failing message should end only its own work, with its exception still printed, and later messages should load normally. `onMessageReceived` should wait only for its own message, and `onDestroy` must still cancel work in progress.

The scope in `WearableDataService` is built from `job + Dispatchers.IO + handler`, and `job` is a plain `Job()`. Every coroutine launched in this scope is therefore a child of that one job. With a plain `Job`, a child that fails with an ordinary exception also cancels its parent. The parent cannot become active again, because nothing reassigns `job`, which is a `val`.

This is the cause of the lost messages. The handler makes it look as if a failure is dealt with, because `handleException` prints the stack trace and the process carries on. By then, however, the parent is already cancelled. Any coroutine launched afterwards is cancelled as soon as it attaches to `job`, so its body never starts. Joining it returns at once, and since cancellation is not reported to a `CoroutineExceptionHandler`, nothing is printed either.

Take three messages A, B and C, where `loadData` throws an `IllegalStateException` for B. At present A loads, B prints its stack trace, and C does nothing at all: `loadData` is never called for it and there is no output. The same happens to every message after C until the service instance is destroyed. With a supervisor as the parent, A loads, B prints the same stack trace, and C loads as if B had never arrived.

`SupervisorJob()` fits because it changes exactly the one rule that is wrong here. A failing child no longer cancels the parent, while cancelling the parent still cancels every child. The handler keeps its role as well, since an exception from a coroutine launched directly under a supervisor still goes to the `CoroutineExceptionHandler` in its context. I declare the property as `Job`, because the class needs nothing beyond that interface.

The alternative would be to wrap the call to `loadData` in a try/catch. That protects only this one coroutine, whereas a subclass can also launch in the same scope and cancel the parent by failing there. A broad catch would also swallow `CancellationException` unless it is rethrown, which would interfere with shutdown. Creating a new parent after each failure is worse still, because `onDestroy` would then have to know which parent is current.

The `joiners` list is the other way in which one message outlives its own handling. It gains a job per message and never loses one, so after those three messages it holds three completed jobs, and each call joins all of them again. `onDestroy` also iterates over this ordinary mutable list. The message callback probably runs on a different thread from `onDestroy`, so an `add` during that loop could throw a `ConcurrentModificationException`. In that case the final `job.cancel()` would never be reached.

I could prune the list and guard it with a lock, but it has no remaining purpose. The parent job already tracks its children, so `job.cancel()` alone reaches everything the loop reached. For waiting, `parseData` has the job it needs in `parseJob`. Replacing `joinAll` with `parseJob.join()` keeps the call synchronous. Like `joinAll`, `join()` does not rethrow the failure of the job it waits for, so a failing message still does not throw into `onMessageReceived`.

One difference in waiting deserves attention. `joinAll` also waits for earlier messages, but each call already blocks until its own job has finished, so in sequential delivery the earlier jobs are always complete. Only overlapping calls on several threads could notice the change, and then each call waits for its own message instead of all of them. That is what the synchronous join is meant to provide.

Shutdown keeps its behaviour. If `onDestroy` runs while `loadData` is suspended, cancelling the parent cancels that coroutine, and the blocked `join()` returns once it has finished. A message arriving after `onDestroy` is still not loaded, because a cancelled supervisor accepts no new work, just like a cancelled `Job`. `WearableLogoutService` and `WearableSettingsService` override `loadData` with the same signature, so neither has to change. The comments that describe the kept jobs do need to change, and the contract of `loadData` should now say what happens when it throws.

A test should use a small subclass whose `loadData` records its payload and throws for a chosen one. Sending a good, a failing and another good payload should record all three attempts, and the last one should complete before its call returns. That last assertion fails with the present parent job. A second test should suspend inside `loadData`, destroy the service, and check that the coroutine is cancelled and the blocked caller is released. It pins down that `onDestroy` still stops running work through the parent alone.

@@ -3,8 +3,9 @@
  * accepted message payloads to subclasses. onCreate gets a Context through a reflective call, then
  * builds the database and repository. onMessageReceived filters by path and hands the bytes to
  * parseData, which runs a coroutine on the IO dispatcher that records the active node and calls
- * the subclass's loadData. Launched jobs are kept and joined synchronously, and onDestroy cancels
- * them together with the parent job.
+ * the subclass's loadData. parseData joins that coroutine before it returns. A failure in one
+ * message leaves the parent job active for later ones, and onDestroy cancels the parent job
+ * together with whatever still runs under it.
  */
 package com.melbevan.watchintegrator.services.data
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,10 +33,15 @@
  */
 abstract class WearableDataService : WearableService(), CoroutineScope {
     // Coroutine
-    private val job = Job()
+    /**
+     * Parent of every coroutine started in this scope. It is a supervisor, so a child that fails
+     * does not cancel it, and messages that arrive after the failure are still parsed. Only
+     * onDestroy cancels it.
+     */
+    private val job: Job = SupervisorJob()
     /**
      * Uncaught exceptions from coroutines launched in this scope reach this handler and are only
-     * printed.
+     * printed. The failed coroutine ends there; job and its other children are not affected.
      */
     private val handler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -48,11 +54,6 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO + handler
-
-    /**
-     * Gains one job per parsed message; joined in parseData and cancelled in onDestroy.
-     */
-    private val joiners = mutableListOf <Job>()
 
     // Data Channel Store
     private lateinit var watchDatabase: WatchDatabase
@@ -87,9 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        for(job in joiners) {
-            job.cancel()
-        }
+        // Also cancels the coroutine of a message that is still being parsed, which releases the
+        // thread blocked in parseData.
         job.cancel()
         Timber.d("")
     }
@@ -120,15 +120,18 @@
                 loadData(data)
             }
         }
-        joiners.add(parseJob)
-        // Blocks the calling thread until every job in joiners has completed, so onMessageReceived
-        // returns only after loadData finishes.
-        runBlocking { joiners.joinAll() }
+        // Blocks the calling thread until this message's job has completed, so onMessageReceived
+        // returns only after loadData finishes. join does not rethrow a failure of parseJob; the
+        // handler has received it.
+        runBlocking { parseJob.join() }
     }
 
     /**
      * Called on Dispatchers.IO after connectedNodeId is set, and cancelled with the service in
      * onDestroy.
+     *
+     * An exception thrown here is printed and ends the work for the current message only. Later
+     * messages are still passed to this method.
      */
     abstract suspend fun loadData(data: ByteArray)
 
